An account request can go out with a missing value today. For example, a guest login made before the device id is known sends a null `deviceId`, and the callback only learns about it from whatever the server answers. A missing value should instead be reported through the callback's `onFailure` without contacting the server. A malformed name/value list should fail loudly.

`requestAccount` hands its varargs straight to `PlatformRequest.post`, which reads them as name/value pairs. Nothing checks them on the way. `guestLogin` passes `DeviceHelper.getInstance().getDeviceId()`, and its own comment admits that this only works if checkDevice has already run. If it has not, the id is probably null and a guest request goes out anyway. The WeChat path has the same weakness with its `code` value. The login form already refuses empty fields, so only these programmatic callers can send blanks. An odd number of params would also silently pair names with the wrong values.

I want the check in `requestAccount` rather than in `guestLogin` alone. Every account flow, including the WeChat activity calling it directly, then gets the same guarantee in one place. For a missing or blank value, reporting through `callback.onFailure` fits the existing contract. Callers already handle failure there: the WeChat activity forwards it to the stored callback, and `SdkManager` hands its own callback in. An odd count is different. No user input can cause it, only a wrong call, so I throw `IllegalArgumentException` for it instead of turning it into a runtime failure message.

One subtlety is timing. The early `onFailure` fires synchronously, before `requestAccount` returns, whereas a server failure arrives later through the post callback. Callers probably do not depend on the asynchrony, but it is worth knowing. The message follows the Chinese style of the existing toast text and names the missing parameter. The comment in `requestAccount` describing the params, and the comment in `guestLogin`, both need to say what now happens when a value is missing. A test should pin down three things: a null and a whitespace-only value each give `onFailure` without a request, `ConfigManager` is left untouched, and an odd count throws.

Examples: `guestLogin` while `getDeviceId()` returns null currently posts `guest` with `deviceId` null. With the check, it calls `onFailure("缺少参数deviceId")` and sends nothing. `requestAccount(ctx, cb, "guest", "deviceId")` currently posts a dangling name. It will throw `IllegalArgumentException` with "params must come in name/value pairs: 1". A normal login with `userName` "a" and `password` "b" behaves exactly as before.

@@ -42,7 +42,8 @@
 	}
 
 	public void guestLogin(Context context, AccountCallback callback) {
-		// The device id comes from DeviceHelper, so checkDevice must have run first.
+		// The device id comes from DeviceHelper, so checkDevice must have run first; otherwise the id
+		// is missing and requestAccount answers with onFailure instead of sending a request.
 		requestAccount(context, callback, "guest", "deviceId", DeviceHelper.getInstance().getDeviceId());
 	}
 
@@ -53,8 +54,19 @@
 	}
 
 	public void requestAccount(Context context, AccountCallback callback, String path, String... params) {
-		// params go in name/value pairs, as PlatformRequest.post reads them. The account is stored
-		// before onSuccess, so the callback can already read it from ConfigManager.
+		// params go in name/value pairs, as PlatformRequest.post reads them. An odd count is a caller
+		// bug and throws; a null or blank value ends in onFailure at once, without a request. The
+		// account is stored before onSuccess, so the callback can already read it from ConfigManager.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs: " + params.length);
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			String value = params[i + 1];
+			if (value == null || value.trim().isEmpty()) {
+				callback.onFailure("缺少参数" + params[i]);
+				return;
+			}
+		}
 		PlatformRequest.post(context, path, (ok, data, msg) -> {
 			if (ok) {
 				Account account = new Account(data);
